The flying badge hint has no end once it has been launched. It keeps reappearing every time the actor stays hidden for about a second, for as long as the view is attached. The only way to stop it is to detach the view. Calling launch a second time also starts a second tick chain beside the first, so the badge then appears sooner than intended.

Callers should be able to cap how many times the badge plays per launch, and to stop it explicitly. Relaunching should restart cleanly rather than stack another chain. The existing three-argument launch must keep its unlimited behaviour.

The badge runs on a self-reposting tick. `scheduleUpdate` sets `pending` and posts `updateTask` with a 200 ms delay, and `tick` calls `scheduleUpdate` again whenever `pending` is still true. Nothing inside the class ever sets `pending` back to false except `onDetachedFromWindow`. Once `launch` has run, the badge keeps cycling as long as the view is on screen: every time the actor stays hidden for more than five ticks, `spawn` is attempted. Whenever its guards pass, the badge fades in, slides for three seconds and fades out, and then the whole thing repeats.

For a hint, that is a gap. A caller that wants the badge shown once or twice and then retired has no way to say so. The only off switch is tearing the view down. ActorView creates one badge and calls `launch` on it once. That is exactly the place that would want to say "show this twice".

There is a second, smaller weakness in `launch` itself. It only assigns the target fields and calls `scheduleUpdate`. It never removes an already queued `updateTask`. Calling it twice therefore leaves two independent chains posting the same runnable. Each chain's `tick` increments `frameCount`, so the counter advances twice per 200 ms period and the "more than five hidden ticks" threshold is reached after roughly 600 ms instead of 1.2 s. A cap on shows would be unreliable on top of that, so relaunching has to reset the chain first.

I want `launch` to accept an optional maximum number of shows. I will keep the existing three-argument `launch` and have it delegate with a limit of zero, meaning no limit, so ActorView's current call behaves as today. The four-argument form takes `maxShows`. Zero or less means unlimited. That avoids an exception path in a file that has no error handling at all, and it is the natural reading for the default. Both forms go through one body. That body removes any queued `updateTask`, stores the targets and the limit, clears `showCount` and `frameCount`, and then calls `scheduleUpdate`. A relaunch therefore starts from a clean idle count and a clean show count.

Counting has to happen where a show actually begins, not where one is merely attempted. Today `spawn` returns void, and its four guards (`animating`, `showGrid`, `canDrag`, `actorSelected`) silently decline. If I counted in `tick` on every `frameCount > 5`, every declined attempt would eat into the budget. A badge limited to one show could then end its chain without ever becoming visible. So `spawn` will return a boolean: false from each guard, true after the fade-in has been started. Callers that ignore the result still compile, since changing a void method to return a value is source compatible for statement calls. `tick` increments `showCount` only on true.

When the count reaches a positive limit, `tick` stops the chain. I am adding a public `stop` that clears `pending`, removes `updateTask` from the handler and zeroes `frameCount`. `tick` calls it. Because `tick` checks `if (pending)` before reposting, clearing `pending` there means no further tick is scheduled. The `removeCallbacks` inside `stop` is harmless in that path because nothing is queued while a tick is running. `onDetachedFromWindow` does the same two things today, so it can call `stop` instead of repeating them. Its comment still holds.

`stop` deliberately does not touch the animators. The only thing this class ever does with a `TweenAnimator` is `play`. The running fade-in, move and fade-out chain finishes through ShowListener, HideListener and ResetListener, and those probably restore `animating` and visibility on their own. Stopping the tick only prevents new spawns. That is what a limit means here: the last permitted show plays out fully. I will say so in the javadoc on `stop` so nobody expects it to yank the badge off screen.

Here is a concrete case: `launch(x, y, offset, 2)` with the actor hidden throughout. On the sixth hidden tick `frameCount` is 6, which is greater than 5, so `spawn` succeeds and returns true, and `showCount` becomes 1. While the badge animates, later attempts hit the `animating` guard and return false, so `showCount` stays at 1, although `frameCount` keeps resetting every six ticks as the existing comment says. After ResetListener clears `animating`, the next attempt succeeds, `showCount` becomes 2 and equals the limit, and `stop` ends the chain. Under the present code the same scenario never ends. The badge keeps coming back every time it finishes and the actor is still hidden.

A second case is the plain three-argument call that ActorView makes. `showLimit` is 0, so the `showLimit > 0` test never fires, and the behaviour is identical to today, apart from the harmless `removeCallbacks` before the first post. If that call were ever made twice, the second call would now cancel the first chain. The hint keeps its roughly 1.2 s cadence instead of doubling its tick rate.

Edge cases I am considering. If `launch` is called while an animation is in flight, the new chain starts counting at zero. Its first spawn waits on the `animating` guard until the current run ends, so no overlap occurs. `stop` before any `launch` just clears flags and removes nothing. A later `launch` after `stop` or after the limit works, because `launch` sets `pending` again through `scheduleUpdate`. The guard comment in `spawn` needs to change. It currently says each guard leaves the badge invisible, which was never true of the `animating` guard and no longer describes what the guards do. It should say that they return false, change nothing and are not counted. The class header comment needs to mention that `stop` and the optional limit, not only detaching, end the chain, and that `launch` replaces an existing chain.

For tests, I would pin down several things. With a limit of N, exactly N successful spawns happen and `pending` is false afterwards. Declined spawns (grid hidden, actor selected) do not consume the limit. The three-argument `launch` never clears `pending` on its own. Calling `launch` twice leaves a single queued `updateTask`, which a fake or looper-driven handler can check by observing that `frameCount` advances once per tick period. `stop` after a spawn leaves the running animation alone but schedules no further tick.

@@ -1,7 +1,8 @@
 /*
  * Animates an image that slides sideways and fades once the actor has stayed hidden for a while.
- * launch stores the destination and starts a chain of ticks posted every 200 ms on the view's
- * Handler. Each tick reposts itself while pending is true, and detaching from the window clears
+ * launch stores the destination, cancels any chain already running and starts a chain of ticks
+ * posted every 200 ms on the view's Handler. Each tick reposts itself while pending is true;
+ * stop, detaching from the window, or reaching the optional show limit passed to launch clears
  * pending and removes the queued tick. spawn runs three TweenAnimators in turn, fade-in, a 3 s
  * move and fade-out, linked through ShowListener and HideListener. Meanwhile animating blocks
  * overlapping runs until ResetListener clears it.
@@ -36,6 +37,11 @@
     Runnable updateTask =  new UpdateRunnable(this);
     boolean animating, pending;
 
+    // Upper bound on spawns per launch; zero or less means the badge keeps reappearing.
+    int showLimit;
+    // Spawns that actually started since the last launch.
+    int showCount;
+
     int frameCount;
 
     float targetX, targetY, offset;
@@ -46,13 +52,37 @@
     }
 
     public void launch(float destinationX, float destinationY, float offset) {
+        launch(destinationX, destinationY, offset, 0);
+    }
+
+    /**
+     * Like launch(destinationX, destinationY, offset), but the tick chain ends by itself once the
+     * badge has started maxShows animations. A maxShows of zero or less means no limit. Calling
+     * launch again cancels the running chain and starts counting from zero.
+     */
+    public void launch(float destinationX, float destinationY, float offset, int maxShows) {
+        handler.removeCallbacks(updateTask);
         this.targetX = destinationX;
         this.targetY = destinationY;
         this.offset = offset;
+        this.showLimit = maxShows;
+        showCount = 0;
+        frameCount = 0;
         scheduleUpdate();
     }
 
-    // Spawns the badge after more than five consecutive non-idle ticks.
+    /**
+     * Ends the tick chain so the badge no longer spawns. An animation already running finishes on
+     * its own; a later launch starts a new chain.
+     */
+    public void stop() {
+        pending = false;
+        handler.removeCallbacks(updateTask);
+        frameCount = 0;
+    }
+
+    // Spawns the badge after more than five consecutive non-idle ticks, and ends the chain once
+    // the show limit given to launch has been reached.
     void tick() {
         if (MathConfig.actorView.isActorVisible()) {
             frameCount = 0;
@@ -62,8 +92,14 @@
             // comes after six more hidden ticks, about 1.2 s.
             if (frameCount > 5) {
                 frameCount = 0;
-                spawn(targetX, targetY, offset);
-
+                if (spawn(targetX, targetY, offset)) {
+                    showCount++;
+                    // The last permitted show has started: stop the chain and let that
+                    // animation finish through its listeners.
+                    if (showLimit > 0 && showCount >= showLimit) {
+                        stop();
+                    }
+                }
             }
         }
         if (pending) {
@@ -77,8 +113,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        pending = false;
-        handler.removeCallbacks(updateTask);
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -101,13 +136,14 @@
 
     FrameLayout parent;
 
-    void spawn(float destinationX, float destinationY, float offset) {
-        // Each guard leaves the badge invisible and animating false, so a later tick can try
-        // again.
-        if (animating) return;
-        if (!MathConfig.showGrid) return;
-        if (MathConfig.actorView.canDrag()) return;
-        if (MathConfig.actorView.actorSelected) return;
+    // Returns true when the fade-in has been started, false when a guard declined.
+    boolean spawn(float destinationX, float destinationY, float offset) {
+        // Each guard returns false and leaves the badge and animating as they are, so a later
+        // tick can try again and no show is counted.
+        if (animating) return false;
+        if (!MathConfig.showGrid) return false;
+        if (MathConfig.actorView.canDrag()) return false;
+        if (MathConfig.actorView.actorSelected) return false;
 
         setVisibility(View.VISIBLE);
         setAlpha(0f);
@@ -121,6 +157,7 @@
         animating = true;
         // ResetListener handles a cancel of the fade-in; ShowListener handles its end.
         fadeInAnimator.play(0.45f, this, 0, 1, null, endListener, new ShowListener(this, this, initialPoint, targetPoint));
+        return true;
     }
 
 }
